GiftManager unpacks remote results in several hand-written ways. Some methods test for Failed and then cast to Success, others test for not-Success and cast to Failed, and one cast needs a comment to justify it. The gift page load also writes its listener notification twice, once for failure and once for success. Reading a remote result should follow one form that the compiler checks, with no casts on results left in the class, and the page load should notify from a single place. Returned values, errors, caching and notifications must stay exactly as they are.

The trouble is how this class gets from a Result2 to its payload. getGift and the id-set version of getGifts ask whether the result is Result2.Failed, return early with the error, and then cast the same variable to Result2.Success to reach the data. getRemoteGifts, getRemoteCustomGiftConfig and getRemoteFreeGiftConfig do the reverse: they ask whether it is not a Success, and inside that branch cast to Failed to reach the error. The intent is the same in all five, but it is written with opposite tests.

None of these casts is wrong today, because Result2 is only Success or Failed. The comment in getGift has to say so, and it points at the exhaustive when in sendGift as evidence. That is the weakness: the claim rests on prose and a runtime cast, while a when over the two cases lets the compiler prove it. If a third kind of result ever appeared, the casts would still compile and fail at run time, whereas an exhaustive when used as an expression would stop the build.

I want that when to exist once. A small private inline extension on Result2, dataOrElse, fits the early-return shape these methods already have. For a Success it yields the data. For a Failed it hands a failure with the same error to a lambda whose return type is Nothing, so the lambda has to leave the enclosing block. Because the function is inline, the lambda can say return@withContext, and each method keeps its straight-line body.

I considered a mapping function that takes a transform for the success case. It would suit getRemoteGifts, but in the id-set getGifts the fetch sits inside an if on noCacheIds, and its data goes into resultMap instead of becoming the return value. A transform would force that method to be rearranged. Writing the when out in each method would remove the casts but keep five copies of the failure branch. The early-exit form covers all five with the least disturbance.

The lambda receives a Result2<Nothing>. The existing code already returns a bare Result2.Failed from blocks whose success type is GiftInfo, a list or CustomGiftConfig, so a failure that carries no value type should be accepted in each of them. I also keep building a new Failed from the error instead of passing the received object on, since that is what every one of these methods does now.

Take getGift with giftId 7, not in the cache, and a service that answers Failed with some error e. Under the present lines the Failed test matches and the method returns a Failed holding e. Under the new lines dataOrElse goes to its Failed branch, the lambda returns a Failed holding e from withContext, and addGifts is never reached. If the service answers Success with a null payload, both forms set gift to null, skip addGifts and return Success(null).

A null payload needs care because the methods treat it differently. getGift returns it as a success, getRemoteGifts turns it into an empty list, and the custom and free gift configs turn it into CommonDataNullError. For that reason dataOrElse must stop at the response and not look at the payload inside it. Each method keeps its own handling on the next line, and folding the null check into the shared function would change the first two.

The page load, getGifts with isClear and scene, is the sixth place with a cast, but it does not pass a failure on. On Failed it notifies with copyGiftList() and scene and leaves the coroutine; on Success it casts, calls addGifts and then makes the identical notification. The only real difference is whether addGifts runs, so dataOrElse is the wrong tool there. A plain test for Success around addGifts gives a smart cast, and both outcomes then reach one notifyGifts call. With a failed fetch, listeners get one call with the current list under either form; with a successful one, they get one call after the merge, because needNotify stays false.

For callers nothing should move. HandleSendGiftNotifyAction calls getGift on the manager, and that signature and its results are unchanged, as are those of the other methods. The comment that defends the cast in getGift goes away together with the cast, while the comment about needNotify still holds and moves with the call it explains.

Tests should pin down the outcomes instead of the new function, which is private. For each of the five fetching methods or its public entry point, a failing service should produce the same error, or no listener call where failures are dropped. The null payload cases deserve one check each, since they differ. For the page load, I would count onGiftPageLoaded calls for a failed and a successful fetch and expect exactly one each time, carrying the requested scene.

@@ -92,6 +92,17 @@
         return giftHttpServiceHolder.value
     }
 
+    /**
+     * The data of a Success. For a Failed, onFailed gets a failure with the same error and has to
+     * leave the calling block, as its Nothing return type demands.
+     */
+    private inline fun <T> Result2<T>.dataOrElse(onFailed: (Result2<Nothing>) -> Nothing): T {
+        return when (this) {
+            is Result2.Success -> data
+            is Result2.Failed -> onFailed(Result2.Failed(error))
+        }
+    }
+
     init {
         // Acts only when the notification's roomId equals the active media channel; a null active
         // channel drops it. offer rejects null payloads, as in every listener below.
@@ -173,13 +184,8 @@
             if (cache != null) {
                 return@withContext Result2.Success(cache)
             }
-            val remoteResult = getGiftRemoteService().getGiftConfigById(giftId)
-            if (remoteResult is Result2.Failed) {
-                return@withContext Result2.Failed(remoteResult.error)
-            }
-            // The cast holds because Result2 is only Success or Failed, as the exhaustive when in
-            // sendGift shows.
-            val gift = (remoteResult as Result2.Success).data.data
+            val response = getGiftRemoteService().getGiftConfigById(giftId).dataOrElse { return@withContext it }
+            val gift = response.data
             if (gift != null) {
                 addGifts(arrayListOf(gift), TaskPriority.HIGH)
             }
@@ -214,12 +220,8 @@
             }
 
             if (noCacheIds.isNotEmpty()) {
-                val remoteResult = getGiftRemoteService().getGiftConfigByIds(noCacheIds)
-                if (remoteResult is Result2.Failed) {
-                    return@withContext Result2.Failed(remoteResult.error)
-                }
-
-                val data = (remoteResult as Result2.Success).data.data
+                val response = getGiftRemoteService().getGiftConfigByIds(noCacheIds).dataOrElse { return@withContext it }
+                val data = response.data
                 if (!data.isNullOrEmpty()) {
                     addGifts(data, TaskPriority.HIGH)
                     data.forEach {
@@ -324,11 +326,9 @@
      */
     private suspend fun getRemoteGifts(): Result2<List<GiftInfo>> {
         return withContext(coroutineContext) {
-            val fetchResult = getGiftRemoteService().getGiftConfig(GetGiftsReq(giftList.map { GiftVersion(it.id, it.version) }))
-            if (fetchResult !is Result2.Success) {
-                return@withContext Result2.Failed((fetchResult as Result2.Failed).error)
-            }
-            Result2.Success(fetchResult.data.data?.giftList.orEmpty())
+            val request = GetGiftsReq(giftList.map { GiftVersion(it.id, it.version) })
+            val response = getGiftRemoteService().getGiftConfig(request).dataOrElse { return@withContext it }
+            Result2.Success(response.data?.giftList.orEmpty())
         }.also {
             Logger.log(GIFT_TAG, "getRemoteGifts", it)
         }
@@ -590,16 +590,11 @@
 
             val result = getRemoteGifts()
 
-            if (result is Result2.Failed) {
-                notifyGifts(copyGiftList(), scene)
-                return@launch
-            }
-
-            val remoteGifts = (result as Result2.Success).data
-
-            // needNotify is false because the notify below carries scene; only this remote merge
-            // pre-downloads effects.
-            addGifts(remoteGifts, TaskPriority.HIGH, needNotify = false, needPreDownloadGiftEffect = true)
+            if (result is Result2.Success) {
+                // needNotify is false because the notify below carries scene; only this remote
+                // merge pre-downloads effects.
+                addGifts(result.data, TaskPriority.HIGH, needNotify = false, needPreDownloadGiftEffect = true)
+            }
 
             notifyGifts(copyGiftList(), scene)
         }
@@ -747,11 +742,8 @@
      */
     private suspend fun getRemoteCustomGiftConfig(): Result2<CustomGiftConfig> {
         return withContext(coroutineContext) {
-            val fetchResult = getGiftRemoteService().getCustomGiftConfig()
-            if (fetchResult !is Result2.Success) {
-                return@withContext Result2.Failed((fetchResult as Result2.Failed).error)
-            }
-            val config = fetchResult.data.data ?: return@withContext Result2.Failed(CommonDataNullError())
+            val response = getGiftRemoteService().getCustomGiftConfig().dataOrElse { return@withContext it }
+            val config = response.data ?: return@withContext Result2.Failed(CommonDataNullError())
             Result2.Success(config)
         }.also {
             Logger.log(GIFT_TAG, "getRemoteCustomGiftConfig", it)
@@ -764,11 +756,8 @@
      */
     private suspend fun getRemoteFreeGiftConfig(refreshReceiveTime: Boolean): Result2<GiftInfo> {
         return withContext(coroutineContext) {
-            val fetchResult = getGiftRemoteService().getFreeGiftConfig()
-            if (fetchResult !is Result2.Success) {
-                return@withContext Result2.Failed((fetchResult as Result2.Failed).error)
-            }
-            val gift = fetchResult.data.data ?: return@withContext Result2.Failed(CommonDataNullError())
+            val response = getGiftRemoteService().getFreeGiftConfig().dataOrElse { return@withContext it }
+            val gift = response.data ?: return@withContext Result2.Failed(CommonDataNullError())
             // As the written copy (GiftManagerFreeGiftConfig.fetchFreeGiftConfig) does: the receive time
             // (seconds) when asked, and the gift replaces the cached one, so the pages show its state.
             if (refreshReceiveTime) gift.freeGiftReceiveTime = System.currentTimeMillis() / 1000
